This message type can only be filled by parsing bytes or by merging another message into a builder. The builder has no way to set, read or clear the number or the text directly. Nothing finishes a builder into a message outside the parser. The message itself offers no way to read either field. Code that wants to send a state with chosen values, or inspect one it received, has nothing to call. The builder should get the usual per-field accessors and a way to produce the message. The message should expose both fields, and parsing and merging should behave exactly as today.

Right now the only producer of a populated PlaySurfaceState is the parser. It creates a Builder, runs mergeFromStream, and then finishes it by hand: it constructs the message from the builder, calls buildPartial0 when bitField0_ is non-zero, and calls onBuilt. The Builder itself has mergeFrom, mergeFromStream and buildPartial0, which is package-private, plus a byte-tagged constructor. Its fields number_ and text_ are private, and no public method reads them; only mergeFrom and mergeFromStream assign them. The message's number and text fields are package-private and have no getters. A caller outside the package cannot read the state it parsed, and it cannot build one to send.

The cause is simply that the accessor surface is missing. The machinery for it is already in place. The presence bits in bitField0_ already decide what buildPartial0 copies, and onChanged is already called whenever mergeFrom or mergeFromStream touches a field. So setters only need to do what mergeFrom does for each field: store the value, turn on bit 1 or bit 2, and call onChanged. Clear methods do the reverse. They reset the value to its default and turn the bit off with a mask of ~1 or ~2, so buildPartial0 skips the field and the new message keeps its initial 0 or empty string.

To finish a builder, I add a public buildPartial that repeats the parser's success path exactly. It constructs the message through the byte-tagged constructor, calls buildPartial0 only if bitField0_ is non-zero, calls onBuilt, and returns the message. I considered making buildPartial0 public instead, but then callers would have to construct the message themselves, and they cannot: both the private constructor and the byte-tagged one are out of reach outside the package. One public method that mirrors the parser is the smallest useful surface. I leave the parser's four finishing blocks alone. They already behave the same, and changing them is not what this task is about.

For reading, the message gets getNumber and getText. The text field is volatile and holds either a String or a ByteString. The existing comment says mergeFrom decodes a ByteString once and stores the String back. getText does the same: a String is returned as is, and a ByteString is decoded with toStringUtf8, written back into text, and returned. That keeps the "decode only once" promise regardless of which path reads first. The comment on text has to say that getText now shares that job, otherwise it would be half true.

The builder gets matching getNumber and getText. In practice text_ is always a String in the builder. The constructor sets the empty string, readStringRequireUtf8 yields a String, and mergeFrom copies the message's text only after it has stored the decoded String back. Still, text_ is typed Object, so the builder getter uses the same instanceof check and decode-and-store rather than a bare cast. That costs nothing and removes a ClassCastException hazard if another path ever assigns a ByteString.

setText refuses null with a NullPointerException, as protobuf setters do. Without that, a null would go into text_, be copied into the message by buildPartial0, and then fail later inside getText or mergeFrom. Those both call toStringUtf8 on whatever is not a String, so the error would surface far from the call that caused it. clearText resets text_ to the default instance's text rather than repeating a literal, so the default lives in one place.

Field 1 is an unsigned 32-bit number, but Java has only a signed int. setNumber takes an int, and negative values stand for the upper half of the unsigned range, exactly as readUInt32 hands them back today. I note that in the setter's comment. Unsigned arithmetic is the caller's business; adding a long-based setter would invent a second representation.

There are a few edge cases. setNumber(0) turns bit 1 on even though the value equals the default. That is harmless: buildPartial0 copies 0 over an initial 0. setText with an empty string behaves the same way. Merging still follows its own rules. mergeFrom skips a source number of 0 and an empty source text, so after setNumber(5), merging a message whose number is 0 keeps 5. That is the same as today, when the earlier value came from parsing, and the existing comment already documents it. clearNumber followed by a merge of a message with number 9 sets bit 1 again with 9.

Here is a concrete example. Today, the only way to get a state with number 7 and text "table" is to parse the bytes 08 07 12 05 followed by those five characters. The parser then sets bitField0_ to 3 and copies both fields. With the new lines, newBuilder().setNumber(7).setText("table").buildPartial() also ends with bitField0_ at 3 and returns a message whose getNumber is 7 and getText is "table". If clearText is called before buildPartial, bitField0_ becomes 1, only number is copied, and getText on the result returns the empty string.

A second example covers reading. A state parsed from bytes 08 2A has number 42 and text still at its initial empty string, because bit 2 was never set. Today a caller outside the package has no way to see that 42. With the new lines, getNumber returns 42 and getText returns "". On the default instance, both getters return the defaults without touching anything.

Callers elsewhere keep working. A sibling reply message holds this type in a SingleFieldBuilderV3, falls back to getDefaultInstance, and casts what its field builder produces. None of that relies on anything I change: no existing name, signature, default or parse result moves. The header comment and the bitField0_ comment get a sentence each, saying that the setters and clear methods maintain the same bits and that buildPartial finishes a builder the way the parser does.

A test should check several things. A builder with both setters called produces a message whose getters return those values. clearNumber and clearText restore the defaults in the built message. setText(null) throws before anything is stored. A round trip works: a message parsed from 08 07 12 05 "table" reads back as 7 and "table", and a builder set to the same values yields equal getter results. Finally, merging a message with number 0 into a builder where setNumber(5) was called still leaves 5.

@@ -3,7 +3,9 @@
  * string (field 2), together with its Builder and wire parser. The parser feeds the stream into a
  * fresh Builder, whose bitField0_ records which fields were read. buildPartial0 then copies only
  * those fields into a new message. If parsing fails, the fields read so far are still copied, and
- * the partial message is attached to the thrown InvalidProtocolBufferException.
+ * the partial message is attached to the thrown InvalidProtocolBufferException. The Builder can
+ * also be filled in code through its setters and clear methods and finished with buildPartial,
+ * which copies fields the same way; the message exposes both fields through getters.
  */
 package o;
 
@@ -22,8 +24,8 @@
     private static final PlaySurfaceState DEFAULT_INSTANCE = new PlaySurfaceState();
     int number = 0;
     /**
-     * Holds either a String or a ByteString. Builder.mergeFrom converts a ByteString to a String
-     * and stores the result back here, so the decode happens only once.
+     * Holds either a String or a ByteString. Builder.mergeFrom and getText convert a ByteString to
+     * a String and store the result back here, so the decode happens only once.
      */
     volatile Object text = "";
     private byte memoizedIsInitialized = -1;
@@ -42,6 +44,27 @@
 
     public static PlaySurfaceState getDefaultInstance() {
         return DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Returns field 1, or 0 when it was never set. Values above Integer.MAX_VALUE come back
+     * negative, as readUInt32 delivers them.
+     */
+    public int getNumber() {
+        return this.number;
+    }
+
+    /**
+     * Returns field 2, or the empty string when it was never set.
+     */
+    public String getText() {
+        Object obj = this.text;
+        if (obj instanceof String) {
+            return (String) obj;
+        }
+        String str = ((ByteString) obj).toStringUtf8();
+        this.text = str;
+        return str;
     }
 
     public static Parser<PlaySurfaceState> parser() {
@@ -119,12 +142,62 @@
         private Object text_;
         /**
          * Presence bits: 1 means number_ was set and 2 means text_ was set. buildPartial0 reads
-         * them to decide which fields to copy.
+         * them to decide which fields to copy. The setters turn a bit on and the clear methods
+         * turn it off again.
          */
         int bitField0_;
 
         private Builder() {
             this.text_ = "";
+        }
+
+        public final int getNumber() {
+            return this.number_;
+        }
+
+        /**
+         * Sets field 1. The field is unsigned on the wire, so negative values stand for the
+         * upper half of the 32-bit range.
+         */
+        public final Builder setNumber(int value) {
+            this.number_ = value;
+            this.bitField0_ |= 1;
+            onChanged();
+            return this;
+        }
+
+        public final Builder clearNumber() {
+            this.bitField0_ &= ~1;
+            this.number_ = 0;
+            onChanged();
+            return this;
+        }
+
+        public final String getText() {
+            Object obj = this.text_;
+            if (obj instanceof String) {
+                return (String) obj;
+            }
+            String str = ((ByteString) obj).toStringUtf8();
+            this.text_ = str;
+            return str;
+        }
+
+        public final Builder setText(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            this.text_ = value;
+            this.bitField0_ |= 2;
+            onChanged();
+            return this;
+        }
+
+        public final Builder clearText() {
+            this.text_ = PlaySurfaceState.getDefaultInstance().getText();
+            this.bitField0_ &= ~2;
+            onChanged();
+            return this;
         }
 
         public final Builder mergeFrom(PlaySurfaceState playSurfaceState) {
@@ -214,6 +287,20 @@
         }
 
         /**
+         * Finishes the builder the same way the parser does on success: only fields whose
+         * presence bit is set are copied into the new message.
+         */
+        @Override
+        public final PlaySurfaceState buildPartial() {
+            PlaySurfaceState playSurfaceState = new PlaySurfaceState(this, (byte) 0);
+            if (this.bitField0_ != 0) {
+                buildPartial0(playSurfaceState);
+            }
+            onBuilt();
+            return playSurfaceState;
+        }
+
+        /**
          * Bridge to the private constructor, used by newBuilder.
          */
         Builder(byte b) {
